For the timed flows (types 0 and 10), the return-time wheel only keeps the user after the pickup time when the day is today. If pickup and return fall on the same later day, the return wheel opens at the pickup time itself. It also lets the user scroll to an earlier hour, which shows a negative duration. The confirm check also accepts a pair whose time could not be read. The return time should always be strictly after the pickup time: in the wheel's default, while scrolling, on submit and at confirm.

In the timed flows, the first calendar tap sets startDate to a plain "yyyy-MM-dd" and opens the pickup wheel. The second tap sets endDate and opens the return wheel. Submitting a wheel appends " HH:mm:ss" to whichever string is being timed. For the start it also stores hourIndex and minuteIndex. The wheel's opening position comes from computeDefaultTime. Its lower bound is enforced by the OnOptionsSelectChangeListener in buildTimePicker, which snaps the hour back to the minimum and forces "30" at the minimum hour when the minimum minute index is 1.

The weakness is in how both of those decide when a minimum applies. For the end, computeDefaultTime bumps the hour only inside isToday(date). The change listener enforces anything only when isToday(day). Today is just one case of "the end falls on the start's own day". A start can be on any day in the three-month range. When the user taps the same future day twice, both guards are skipped. The base hour is the picked start hour, and the minute index is the start's own. So the return wheel opens exactly at the pickup time, and nothing stops the user from scrolling below it.

Here is a concrete case. Take a start on a day after today, timed at 15:30, so hourIndex is 15 and minuteIndex is 1, then tap the same day again. Now computeDefaultTime gives hour 15 and minute index 1, and the wheel opens at 15:30. If the user scrolls the hour to 09 and submits, endDate gets " 09:30:00". formatDuration then computes a difference of minus 6 hours, and the summary reads "0天-6小时0分". Only the confirm button complains, with "用车时间错误，请重新选择". The even more natural action is just to press submit on the opening position. That gives an end equal to the start, which is refused at confirm as compare result 2. So the default offered by the wheel is itself invalid.

The confirm checks for type 0 and type 10 are two copies of the same block. Each refuses compareDateTime results 1 and 2 and lets everything else through, and the comment openly says 0 (unparseable) passes. A 0 means one side still has no time appended. That is not a valid timed range, and for type 10 it would post a date-only start in the "OrderDetailsTime;start;end;" string. This is probably reachable if a wheel is ever closed some way other than its two buttons. In any case the confirm should not depend on that never happening.

My fix centres on one question: is the end on the start's own day, with a start time already picked? I add a small helper, isEndOnStartDay(day). It is true when hourIndex is not -1, startDay is non-empty, and startDay equals the given day. Both the default computation and the scroll guard use it, so they can no longer disagree.

In computeDefaultTime's hour branch, I restructure the conditions. The start path keeps its exact current behaviour under isToday: at 30 minutes or later it bumps the hour, wrapping 23 to 0. The end path now bumps the base hour by one when isEndOnStartDay(date) or isToday(date) holds. I keep isToday as the fallback for the odd case where hourIndex is still -1 and the base is the clock, which the old code already bumped. The old end-today branch could produce 24 when the base was 23 and the clock minute was below 30. Instead I clamp, and a base of 23 stays 23. With a picked start hour of 23 that case never gets here, because onDateSelected already refuses a same-day end after a 23 start. The minute branch needs no change: for the end, both of its paths already return the start's minute index.

In buildTimePicker I record whether the picker is for the end, from a non-empty endDate at build time. The scroll guard then applies when isToday(day), or when it is the end picker and isEndOnStartDay(day). Restricting the new condition to the end picker matters. For the start picker, day equals startDay by construction, and only the -1 hourIndex keeps the helper false there. I don't want the start wheel's behaviour to hinge on that.

The scroll guard alone is not a full guarantee. It only reacts to scroll callbacks, and setSelectOptions(hour) resets the wheel rather than validating a submit. So the end branch of onOptionsSelect first builds the candidate string. It accepts it only when compareDateTime(startDate, candidate) returns 3. Otherwise it shows "用车时间错误，请重新选择", clears the calendar and calls clearSelection. That mirrors what the cancel button already does, so the user starts over from a clean state. It also rejects the case where startDate has no time, because then the comparison returns 0.

For the confirm button, I fold the two duplicated blocks into one checkTimedRange method. It shows "请选择用车时间" when either string is empty. It passes only when compareDateTime returns 3, and otherwise shows "用车时间错误，请重新选择". Both types then behave identically, and the unparseable case is closed once, not twice. The texts and the type 10 EventBus payload stay as they are. Type 0 still does nothing further after a passing check, which I leave alone.

Another option would be to leave the wheels permissive and rely only on the confirm check. That is what the code does today, and it lets the screen show negative durations and offer an invalid default. Another would be to replace the isToday checks with the same-day check outright. But for the start picker today is the right criterion, because the minimum there comes from the clock, not from another picked time.

Under the new lines, the same example plays out differently. After a 15:30 start on a later day, tapping that day again makes isEndOnStartDay true. So the return wheel opens at hour 16 with minute index 1, 16:30. That matches the one-hour default already used for today. Scrolling the hour to 09 snaps back to 16. A submit that somehow yields 15:30 or earlier is refused with the toast and a reset, so the negative summary can no longer appear. With a start at 10:00 on one day and an end on the next day, nothing changes. The helper is false, isToday is false, and the wheel opens at 10:00 with no lower bound, as before.

There are a few edge cases. A start at 22:30 on some day gives a same-day end minimum of 23:30, and the "30" forcing at hour 23 applies. A start at 23:00 or 23:30 is still refused by the existing same-day check in onDateSelected before any wheel opens. The date-only types 1, 2 and 11 never call computeDefaultTime or buildTimePicker and keep hourIndex at -1, so they are untouched.

The comments need care. The "Only today moves the hour forward" comment and the end-today comment in computeDefaultTime become false and are rewritten. The scroll guard's comment now mentions the start's own day. The confirm comment that says 0 passes moves into the new helper and is reworded. The comment above the same-day 23 check stays accurate.

A test should pin several things down. On a future day, a 15:30 start followed by the same day yields 16 and 1 from computeDefaultTime for the end. A submitted end equal to the start is refused and clears both dates. The confirm check refuses results 1, 2 and 0 and accepts 3 for both type 0 and type 10, with type 10 still posting the unchanged string on success.

@@ -154,15 +154,7 @@
             @Override
             public void onClick(View v) {
                 if (type == 0) {
-                    if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-                        Toast.makeText(DateActivity1.this, "请选择用车时间", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // compareDateTime returns 1 when the end is earlier and 2 when equal, and both
-                    // are rejected; 3 (later) and 0 (unparseable) pass.
-                    int compared = compareDateTime(startDate, endDate);
-                    if (compared == 1 || compared == 2) {
-                        Toast.makeText(DateActivity1.this, "用车时间错误，请重新选择", Toast.LENGTH_SHORT).show();
+                    if (!checkTimedRange()) {
                         return;
                     }
                 } else if (type == 1) {
@@ -197,13 +189,7 @@
                         finish();
                     }
                 }else if(type == 10){
-                    if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-                        Toast.makeText(DateActivity1.this, "请选择用车时间", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    int compare = compareDateTime(startDate,endDate);
-                    if (compare ==1 || compare==2){
-                        Toast.makeText(DateActivity1.this, "用车时间错误，请重新选择", Toast.LENGTH_SHORT).show();
+                    if (!checkTimedRange()) {
                         return;
                     }
                     // Posts a single string of the form OrderDetailsTime;start;end; with a
@@ -349,30 +335,25 @@
                 currentHour = Integer.parseInt(hours.get(hourIndex));
             }
             int currentMinute = Integer.parseInt(split[1]);
-            // Only today moves the hour forward; other days keep the base hour.
+            // A start today moves past the clock, and an end on the start's own day (today
+            // included) moves past the base; other days keep the base hour.
             if (1 == type) {
-                if (isToday(date)) {
-                    if (isStart) {
+                if (isStart) {
+                    if (isToday(date)) {
                         if (currentMinute >= 30) {
                             if (23 == currentHour) {
                                 currentHour = 0;
                             } else {
                                 currentHour++;
                             }
-                        } else {
                         }
-                    } else {
-                        // For an end today the default is always one hour past the base, for
-                        // example start hour 15 gives 16.
-                        if (currentMinute >= 30) {
-                            if (23 == currentHour) {
-                                currentHour = 0;
-                            } else {
-                                currentHour++;
-                            }
-                        } else {
-                            currentHour++;
-                        }
+                    }
+                } else if (isEndOnStartDay(date) || isToday(date)) {
+                    // For an end on the start's day the default is one hour past the base, for
+                    // example start hour 15 gives 16. A base of 23 stays, since the list has no
+                    // later hour.
+                    if (currentHour < 23) {
+                        currentHour++;
                     }
                 }
                 return currentHour;
@@ -443,12 +424,21 @@
                     minuteIndex = secondIndex;
                     hourIndex = firstIndex;
                 } else {
-                    endDate = endDate.concat(" ")
+                    String picked = endDate.concat(" ")
                             .concat(hours.get(firstIndex))
                             .concat(":")
                             .concat(minutes.get(secondIndex)
                                     .concat(":")
                                     .concat(minutes.get(thirdIndex)));
+                    // The return must come strictly after the pickup; anything else discards
+                    // both dates so the user starts over, as cancelling does.
+                    if (compareDateTime(startDate, picked) != 3) {
+                        Toast.makeText(DateActivity1.this, "用车时间错误，请重新选择", Toast.LENGTH_SHORT).show();
+                        calendarView.clearSelectedDates();
+                        clearSelection();
+                        return;
+                    }
+                    endDate = picked;
                     long current = DateUtils2.parseDateTime(endDate);
                     endDateView.setText(DateUtils2.formatMillis(current, DateUtils2.monthDayFormat));
                     endTimeView.setText(DateUtils2.weekdayName(current)
@@ -468,13 +458,16 @@
                 clearSelection();
             }
         });
+        // The end picker is the one built while endDate already holds the tapped day.
+        final boolean forEnd = !TextUtils.isEmpty(endDate);
         builder.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int firstIndex, int secondIndex, int thirdIndex) {
                 try {
-                    if (isToday(day)) {
-                        // On today, scrolling below the minimum hour snaps back to it. At the
-                        // minimum hour with a half-hour minimum, "00" is forced to "30".
+                    if (isToday(day) || (forEnd && isEndOnStartDay(day))) {
+                        // On today, or for an end on the start's own day, scrolling below the
+                        // minimum hour snaps back to it. At the minimum hour with a half-hour
+                        // minimum, "00" is forced to "30".
                         if (firstIndex < hour) {
                             timePicker.setSelectOptions(hour);
                         } else if (firstIndex == hour) {
@@ -532,6 +525,32 @@
     }
 
     /**
+     * Whether an end on the given day must stay after the picked start time, which holds when a
+     * start hour has been picked and the day is the start's own day.
+     */
+    public boolean isEndOnStartDay(String day) {
+        return -1 != hourIndex && !TextUtils.isEmpty(startDay) && startDay.equals(day);
+    }
+
+    /**
+     * Checks the timed pair used by types 0 and 10 and shows the matching toast when it fails.
+     * Only an end strictly after the start passes.
+     */
+    public boolean checkTimedRange() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            Toast.makeText(this, "请选择用车时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // compareDateTime returns 3 only when both parse and the end is later; 1 (earlier),
+        // 2 (equal) and 0 (a date still lacking its time, so unparseable) are all refused.
+        if (compareDateTime(startDate, endDate) != 3) {
+            Toast.makeText(this, "用车时间错误，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 比较时间
      *
      * @return 1 结束早于开始，2 相同，3 结束晚于开始，0 解析失败
